When deleting the persisted widget data fails, the teardown logs the failure and gives up at once, and the widgets are not refreshed either. A single passing storage error can therefore leave an account's data on the home screen. The teardown should make a few attempts, briefly spaced, before giving up. It must stay best-effort and cancellable. Callers may wait slightly longer when clearing fails, and each failed attempt that will be repeated should log a warning.

`clearAndRefreshWidgets` calls `widgetDataStore.clear(accountId)` once and then `widgetRefresher.refreshAll()`, both inside one `try`. Any exception other than `CancellationException` goes to the error log and is swallowed. Swallowing is intended, but it also means that a caller never learns that the clear failed and cannot repeat it. Because a failed clear skips the refresh, the widgets can keep showing the old data. That matters most in `clearForAccountImport`, which the account import listener calls precisely to get rid of that data.

I want the repetition inside this class, because this is where the exception is still known. Returning a success flag would push the same loop into every caller and change the signatures they use. Refreshing despite a failed clear would not help, since the stored data would still be there to draw. So I put the clear into a private `clearWithRetry` that makes up to three attempts, 200 ms apart, and lets the last failure escape to the existing `catch`. Only the clear is repeated. A failing `refreshAll` is handled as it is now, because by then the data is already deleted.

Suppose `clear` throws an `IOException` on its first call and would succeed on a second. Today that gives one call, one error entry and no refresh. With the new code it gives one warning, a 200 ms pause, a second call that succeeds, and then `refreshAll`. If every call throws, today there is one call and one error entry. Afterwards there are three calls, two warnings, 400 ms of pauses in total, and the same single error entry, still without a refresh. When the first call succeeds, there is no pause and no additional log entry.

Cancellation needs care, since a general `catch (e: Exception)` inside the loop would treat it as one more failed attempt. The helper therefore rethrows `CancellationException` first, as the outer function does. The `delay` sits outside the inner `try`, so cancelling during a pause leaves the loop immediately and the outer function rethrows it. I repeat on any other exception instead of only `IOException`, because the repository may wrap storage errors; that still has to be checked. Repeating a delete is probably harmless, but a snapshot written during a pause could be erased by the next attempt. Keeping the pauses short limits that window, and a later snapshot write would probably restore the data.

A test with a fake repository and virtual time should pin down four cases: success on the first call without any pause, one failure followed by success and exactly one refresh, three failures with no refresh and no exception reaching the caller, and cancellation during a pause that propagates without another `clear`. The comment about a failed clear skipping the refresh has to say that this now applies once every attempt has failed, and the KDoc should mention the repeated attempts.

@@ -3,11 +3,18 @@
 import com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.user.LordezoBackendUserService
 import com.lordezo.mysudo.features.widget.GlanceWidgetRefresher
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import unnamed.AppLogger
 import unnamed.NoAccount
 import unnamed.PhoneNumberProvider
 import unnamed.UserApi
+
+/** How often clearing the widget data is attempted in total before giving up. */
+private const val MAX_CLEAR_ATTEMPTS = 3
+
+/** Pause between two attempts to clear the widget data. */
+private const val CLEAR_RETRY_DELAY_MS = 200L
 
 /**
  * Tears down persisted widget data and refreshes the widgets. Fully best-effort: failures are
@@ -20,13 +27,14 @@
     val currentAccountProvider: PhoneNumberProvider,
 ) {
     /**
-     * Deletes the given account's persisted widget data and refreshes every widget. Swallows
-     * failure, except for cancellation.
+     * Deletes the given account's persisted widget data and refreshes every widget. A failed
+     * delete is attempted again a limited number of times. Swallows failure, except for
+     * cancellation.
      */
     suspend fun clearAndRefreshWidgets(accountId: String?) {
         try {
-            widgetDataStore.clear(accountId)
-            // The refresh runs only after the clear succeeds; a failed clear skips it.
+            clearWithRetry(accountId)
+            // The refresh runs only after a clear succeeds; it is skipped if every attempt fails.
             widgetRefresher.refreshAll()
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine still propagates instead of being
@@ -35,6 +43,25 @@
         } catch (e: Exception) {
             AppLogger.defaultSink.e(e, "Failed to clear widget data")
         }
+    }
+
+    /**
+     * Clears the given account's widget data, pausing briefly before each further attempt. The
+     * failure of the last attempt is thrown.
+     */
+    private suspend fun clearWithRetry(accountId: String?) {
+        repeat(MAX_CLEAR_ATTEMPTS - 1) {
+            try {
+                widgetDataStore.clear(accountId)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.defaultSink.w(e, "Could not clear widget data, trying again")
+            }
+            delay(CLEAR_RETRY_DELAY_MS)
+        }
+        widgetDataStore.clear(accountId)
     }
 
     /** Clears the current account's widget data. */
